AdColony interstitials expire if they sit unshown for too long, and nothing handles that today. After the SDK signals that a loaded ad is expiring, the placement still reports itself as available and the provider still holds the dead ad. The next show call then picks up an ad that can no longer play. When an unshown ad expires, the placement should stop reporting itself as available and drop the stored ad. The app's listener should hear about it, so it can request a fresh ad. An expiring ad from an older load must not disturb a newer one.

This listener relays the SDK's interstitial callbacks into the shared Advertising record and the provider's per-zone map. It overrides onRequestFilled, onRequestNotFilled, onOpened, onLeftApplication and onClosed, but not onExpiring. The base AdColonyInterstitialListener does nothing for that callback. So when a filled ad reaches the end of its lifetime, neither the flags nor the map change. setAvailable(true) and the setAdColonyInterstitialAd call from onRequestFilled stay in force indefinitely.

The comment in onClosed says showInterstitial checks the available flag first. An expired ad therefore passes that check, and the provider hands an unusable AdColonyInterstitial to the SDK. At best nothing plays. The app's listener also never learns that its cached ad is gone, so it never reloads.

The fix belongs in the same place as the other state transitions. I will override onExpiring and handle it much like onRequestNotFilled: mark the record unavailable, clear the map entry for the placement, and forward onAdNotLoaded. The Advertising listener has no callback meant for expiry, and I do not want to change that interface from here. From the app's point of view, "no ad is loaded any more, load again" is the accurate signal, and apps already react to it by reloading. I considered requesting a replacement directly from the SDK inside onExpiring. That would bypass the provider's loadInterstitial, which probably resets the showed flag and may pass zone options. Leaving the reload to the existing path keeps one way to load.

There are two cases where reacting to expiry would be wrong. The first is an ad that has already been opened: it did its job, and onClosed already handles its state. I will track that with an instance flag set in onOpened and skip expiry handling once it is true.

The second case is harder. The header comment says a fresh instance of this class is built for every loadInterstitial call. Suppose a placement loads, then loads again before showing, and the second request fills and replaces the map entry. The first ad is still alive inside the SDK and will eventually expire. If its listener then cleared the map and the available flag, it would throw away the perfectly good newer ad. The provider's map is kept per zone, and this listener cannot read it back through anything it calls today.

So I will keep the notion of "latest request" inside this class. A static counter hands every new listener a request id. A static map records the latest id for each Advertising, and onExpiring acts only when its own id is still the latest for that record. I chose a WeakHashMap keyed by the record with an Integer value. The value holds no reference back to the key, so records the app drops can still be collected, which would not be true if the map held listener instances. Access goes through a synchronized block on the map. Callbacks probably arrive on the main thread, but the constructor runs wherever loadInterstitial runs, and the lock costs nothing. If Advertising defines equals by placement, the map still tracks one entry per placement, which is the intent either way.

Take a single load for a record R. Its listener gets requestId 1 and the map holds R → 1. The request fills, so available is true and the map holds the ad. Later the SDK calls onExpiring. Today nothing happens: available stays true, the stale ad stays stored, and a later show attempt goes ahead. With the change, opened is false and the latest id for R is 1, which equals requestId. So available becomes false, the provider entry for R is set to null, and the app's listener receives onAdNotLoaded.

Now take two loads for R. Listener A gets id 1 and listener B gets id 2, so the map holds R → 2. Both fill, and the provider keeps B's ad. A's ad then expires. Under the new lines, A's isCurrentRequest sees latest 2, not 1, and returns early, so B's ad and the available flag are untouched. If B's ad had been opened before expiring, the opened flag makes it return early too.

Only the expiry path uses the guard. I am deliberately not applying it to the other callbacks. That would change what they do today for late fill or no-fill results, and those results are not part of this task. The constructor signature is unchanged, so the provider's existing construction with AdColonyProvider.this and the record still compiles and behaves the same. The header comment needs a sentence about expiry. The onOpened comment about showed staying true is still accurate, and so is the one in onClosed.

A test should pin down four things. An unopened, current ad that expires ends up unavailable, with a null map entry and exactly one onAdNotLoaded call. An opened ad that then expires changes nothing. An older listener's expiry after a newer listener was constructed for the same record changes nothing. A listener with no app listener attached still updates the flags without throwing.

@@ -2,7 +2,9 @@
  * Relays AdColony interstitial callbacks for one load request. Each callback updates the flags on
  * the shared Advertising record, keeps the provider's per-zone map in step, and then forwards to
  * that record's current listener. A new instance is built for each loadInterstitial call, so state
- * changes go to the placement that was requested.
+ * changes go to the placement that was requested. When a loaded ad expires before it is shown,
+ * the placement is marked unavailable, its map entry is cleared and the listener is told the ad
+ * is no longer loaded, unless a newer load for the same record has replaced this one.
  */
 package com.galvenor.ads.adcolony;
 
@@ -12,14 +14,28 @@
 import com.galvenor.ads.Advertising;
 import com.galvenor.utils.BxLog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CustomAdColonyInterstitialListener extends AdColonyInterstitialListener {
+
+    // Latest request id handed out for each Advertising record. A callback from an older request
+    // compares against this so it cannot undo the state a newer load set up.
+    private static final Map<Advertising, Integer> LATEST_REQUESTS = new WeakHashMap<>();
+    private static int requestCounter = 0;
 
     private AdColonyProvider provider;
     private Advertising ad;
+    private final int requestId;
+    private boolean opened = false;
 
     public CustomAdColonyInterstitialListener(final AdColonyProvider provider, final Advertising ad) {
         this.provider = provider;
         this.ad = ad;
+        synchronized (LATEST_REQUESTS) {
+            requestId = ++requestCounter;
+            LATEST_REQUESTS.put(ad, requestId);
+        }
     }
 
     //Ad passed in is available to be shown.
@@ -59,6 +75,8 @@
         BxLog.log(provider.getNetworkName(), " onOpened()");
         // Stays true until the next loadInterstitial resets it to false.
         ad.setShowed(true);
+        // An opened ad no longer needs expiry handling.
+        opened = true;
 
         if (ad.getAdListener() != null) {
             ad.getAdListener().onAdOpened();
@@ -90,4 +108,31 @@
             ad.getAdListener().onAdClosed();
         }
     }
+
+    //Ad expired before it was shown.
+    @Override
+    public void onExpiring(final AdColonyInterstitial adColonyInterstitial) {
+        super.onExpiring(adColonyInterstitial);
+        BxLog.log(provider.getNetworkName(), " onExpiring()");
+        // An ad that was already opened has done its job, and an ad from an older request has
+        // been replaced by a newer load; neither should touch the placement's current state.
+        if (opened || !isCurrentRequest()) {
+            return;
+        }
+        ad.setAvailable(false);
+        // Drops the expired ad from the map so showInterstitial cannot pick it up.
+        provider.setAdColonyInterstitialAd(ad, null);
+
+        // Reported as no longer loaded so the listener can request a fresh ad.
+        if (ad.getAdListener() != null) {
+            ad.getAdListener().onAdNotLoaded();
+        }
+    }
+
+    private boolean isCurrentRequest() {
+        synchronized (LATEST_REQUESTS) {
+            final Integer latest = LATEST_REQUESTS.get(ad);
+            return latest != null && latest == requestId;
+        }
+    }
 }
